Some Korean messages for rejected input are missing or unfinished. INVALID_ENTRY and the eight attribute keys from INVALID_ATTRIBUTE to INVALID_BOOLEAN_ATTRIBUTE have no Korean text, so a lookup falls through to the parent bundle or fails with MissingResourceException. INVALID_NAME and INVALID_PATH share a sentence that lists characters and stops, never saying they are forbidden.

Each of the nine keys should give a Korean message that needs no arguments. The name and path messages should say whether a name or a path was rejected and that the listed characters cannot be used, still quoting the value.

The gap shows in two ways. The comment above INVALID_ENTRY states outright that it and the eight attribute keys have no row in contents, so a Korean user gets whatever the parent bundle holds, or the lookup throws MissingResourceException if nothing in the chain has the key. An exception while reporting bad input is the worst case, because it hides the problem that was about to be explained. Separately, the INVALID_NAME and INVALID_PATH rows do exist, but their shared text has no predicate.

That second fault is easy to see with a value. Formatting INVALID_NAME with a:b today gives 'a:b'은 문자 / \ : ? " < > |, which reads roughly as "as for 'a:b', characters" followed by the list. Nothing says the characters are disallowed. With the wording I have in mind, the same call gives 'a:b' 이름에는 다음 문자를 사용할 수 없음: / \ : ? " < > |, meaning that the following characters cannot be used in the name 'a:b'. INVALID_PATH gets the same sentence with 경로, path, in place of 이름, name, since the two constants exist separately and there is no reason for their messages to be indistinguishable.

I put the list at the end, after a colon, on purpose. The shortest repair would be to append a verb after the vertical bar, but Korean would then need a particle attached directly to that symbol, and it could be mistaken for one more forbidden character. Ending on the list avoids this. I also phrase the message as a rule rather than as a claim that the value contains one of the characters, because a rule stays true if the same key is ever used for a value rejected for another reason. The character list itself stays exactly as it is; whether it matches the validation behind it is a separate question.

For the nine absent keys, the real decision is whether to include an argument slot. The neighbouring FILE_NOT_VALID row quotes {0}, while INVALID_PROFILE_TYPE is plain text, so both styles have precedent. I choose plain text. Nothing near these keys records what arguments go with them, and a pattern with {0} shown unformatted, or formatted with an empty argument array, puts literal braces in front of the user. Plain text without apostrophes or braces comes out the same whether or not it passes through MessageFormat, and surplus arguments are simply ignored.

That choice has a cost: the message does not repeat the offending value. If the parent bundle's text for these keys includes one, Korean users see a translated sentence but lose that detail. The parent texts are worth checking before this goes in, and a slot can be introduced later for any key whose argument is confirmed.

The wording splits into two groups. The entry, attribute, attribute name and attribute value messages follow the "not valid" phrasing already used by INVALID_PROFILE_TYPE. The string, DWORD, hex, int and boolean messages say which type the attribute value fails to match, because the expected type is the only useful thing those keys convey. For INVALID_INT_ATTRIBUTE, this bundle has no answer of its own now; afterwards it returns 속성값이 유효한 정수가 아님, that the attribute value is not a valid integer. I avoid describing accepted ranges or digit formats, since that would be guessing at the parser.

Two comments become false along the way and have to follow the texts: the one claiming that the name and path messages are identical, and the one saying that the nine keys have no row. The key strings and constant names do not move, so compiled callers keep looking up the same keys. The name and path patterns still take a single {0}, with the doubled quotes that MessageFormat reduces to single ones.

A test should look up each of the nine keys through this class with no parent set and expect non-empty text that is unchanged by MessageFormat with an empty argument array. It should also format INVALID_NAME and INVALID_PATH with a:b, check that the quoted value and the full character list, including the single backslash and the double quote, survive, and check that the two results differ.

@@ -62,9 +62,10 @@
   // Keys for internal messages
   public static final String RESOURCE_KEY_NOT_FOUND = "resourceKeyNotFound"; //$NON-NLS-1$
   /**
-   * INVALID_NAME and INVALID_PATH map to identical text, each taking one quoted argument {0} and
-   * listing the characters / \ : ? " < > |. In the Java source these appear as \\ and \" escapes
-   * for a single backslash and a double quote.
+   * INVALID_NAME and INVALID_PATH each take one quoted argument {0}, call it a name or a path, and
+   * say that the characters / \ : ? " < > | cannot be used in it. The list closes the sentence, so
+   * no Korean particle follows the last character. In the Java source two of the characters appear
+   * as the escapes \\ and \" for a single backslash and a double quote.
    */
   public static final String INVALID_NAME = "invalidName"; //$NON-NLS-1$
   public static final String INVALID_PATH = "invalidPath"; //$NON-NLS-1$
@@ -72,9 +73,12 @@
   public static final String NODE_DOES_NOT_EXIST = "nodeDoesNotExist"; //$NON-NLS-1$
   public static final String CANT_REMOVE_ROOT = "cantRemoveRoot"; //$NON-NLS-1$
   /**
-   * INVALID_ENTRY and the eight INVALID_*_ATTRIBUTE keys below have no row in contents. A lookup
-   * of any of them in this bundle is passed to the parent bundle in the chain, and getString
-   * throws MissingResourceException if no bundle in that chain has the key.
+   * INVALID_ENTRY and the eight attribute keys below map to plain text without placeholders, so
+   * the text reads the same whether or not a caller formats it. An argument passed along with one
+   * of them is ignored.
+   *
+   * The first four texts name the part that is not valid. The last five name the type that the
+   * attribute value fails to match.
    */
   public static final String INVALID_ENTRY = "invalidEntry"; //$NON-NLS-1$
   public static final String INVALID_ATTRIBUTE = "invalidAttribute"; //$NON-NLS-1$
@@ -240,6 +244,17 @@
 		{FILE_NOT_VALID, "''{0}'' \ud30c\uc77c\uc740 \uc720\ud6a8\ud55c \uad00\ub9ac \ub808\uc9c0\uc2a4\ud2b8\ub9ac \ud30c\uc77c\uc774 \uc544\ub2d8"},
 		{INVALID_PROFILE_TYPE, "\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \ud504\ub85c\ud30c\uc77c \uc720\ud615"},
 
+		// Plain text on purpose: no argument slots and no quotes, so formatting is optional
+		{INVALID_ENTRY, "\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \ud56d\ubaa9"},
+		{INVALID_ATTRIBUTE, "\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \uc18d\uc131"},
+		{INVALID_ATTRIBUTE_NAME, "\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \uc18d\uc131\uba85"},
+		{INVALID_ATTRIBUTE_VALUE, "\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \uc18d\uc131\uac12"},
+		{INVALID_STRING_ATTRIBUTE, "\uc18d\uc131\uac12\uc774 \uc720\ud6a8\ud55c \ubb38\uc790\uc5f4\uc774 \uc544\ub2d8"},
+		{INVALID_DWORD_ATTRIBUTE, "\uc18d\uc131\uac12\uc774 \uc720\ud6a8\ud55c DWORD \uac12\uc774 \uc544\ub2d8"},
+		{INVALID_HEX_ATTRIBUTE, "\uc18d\uc131\uac12\uc774 \uc720\ud6a8\ud55c 16\uc9c4\uc218\uac00 \uc544\ub2d8"},
+		{INVALID_INT_ATTRIBUTE, "\uc18d\uc131\uac12\uc774 \uc720\ud6a8\ud55c \uc815\uc218\uac00 \uc544\ub2d8"},
+		{INVALID_BOOLEAN_ATTRIBUTE, "\uc18d\uc131\uac12\uc774 \uc720\ud6a8\ud55c \ubd80\uc6b8 \uac12\uc774 \uc544\ub2d8"},
+
 		{OBJECT_ALREADY_LOADED, "''{0}'' \uc624\ube0c\uc81d\ud2b8\uac00 \uc774\ubbf8 \ub85c\ub4dc\ub418\uc5c8\uc74c"},
 		{OBJECT_DOES_NOT_EXIST, "''{0}'' \uc624\ube0c\uc81d\ud2b8\uac00 \uc5c6\uc74c"},
 		{ OBJECT_IS_DELETED, "''{0}'' \uc624\ube0c\uc81d\ud2b8\uac00 \uc0ad\uc81c\ub418\uc5c8\uc74c"},
@@ -248,8 +263,8 @@
 		{ OBJECT_NOT_FOUND, "''{0}'' \uc624\ube0c\uc81d\ud2b8\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc74c"},
 
 		{RESOURCE_KEY_NOT_FOUND, "ResourceLoader: ''{0}'' \uc790\uc6d0\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc74c"},
-		{INVALID_NAME, "''{0}''\uc740 \ubb38\uc790 / \\ : ? \" < > |"},
-		{INVALID_PATH, "''{0}''\uc740 \ubb38\uc790 / \\ : ? \" < > |"},
+		{INVALID_NAME, "''{0}'' \uc774\ub984\uc5d0\ub294 \ub2e4\uc74c \ubb38\uc790\ub97c \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc74c: / \\ : ? \" < > |"},
+		{INVALID_PATH, "''{0}'' \uacbd\ub85c\uc5d0\ub294 \ub2e4\uc74c \ubb38\uc790\ub97c \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc74c: / \\ : ? \" < > |"},
 		{NODE_DESTROYED, "\ub178\ub4dc\uac00 \uc18c\uba78\ub418\uc5c8\uc2b5\ub2c8\ub2e4:"},
 		{NODE_DOES_NOT_EXIST, "''{0}'' \ub178\ub4dc\uac00 \uc5c6\uc74c"},
 		{CANT_REMOVE_ROOT, "\ub8e8\ud2b8 \ub178\ub4dc\ub97c \uc81c\uac70\ud560 \uc218 \uc5c6\uc74c"},
